The code that decides whether the exam header shows the candidate's result block is hard to follow. The rule about unreviewed essay questions is written out twice. A missing score or record id silently overrides a decision that has already been applied to the view. The exam period is also worked out again for each comparison. Make the decision readable as one set of rules with a clear order of precedence, and work out the period once per bind. Every combination of inputs must leave the block exactly as visible as it is today, and the comments must match.

The result block's visibility is currently settled in two stages. First comes a nested structure that tests for period -1, then splits on viewScore, then looks at the essay count, isReview and the period again. After that a separate check hides the container if myTotalScore or examRecordId is empty, whatever the nested part has just set. To know what the user ends up seeing, I have to run both stages in my head and remember that the second one wins.

The nesting also hides a repetition. The condition `questionNum > 0 && info.isReview == 0` opens both the viewScore 1 branch and the other branch, and hides the container in each. It therefore does not depend on viewScore at all, although the layout suggests that it does. Anyone changing the essay rule has to change it in two places, and missing one would make the header behave differently depending on viewScore.

What is left after taking the hiding rules out is small. With viewScore 1 the block is shown. Otherwise it is shown if there are essays and isReview is 1, or if the period is 1, and hidden if the period is 0. The three showing conditions lead to the same call, so they can sit in a single test without losing any distinction the present code makes.

So I flatten this into one chain where the first match wins. All the reasons to hide that beat everything else go first: period -1, a missing score or record id, and unreviewed essays. The reasons to show follow, and period 0 comes last. The order matters, because viewScore 1 must not reveal a result while essays are unreviewed, and an empty record id must beat every reason to show. Putting the missing-data test in the first condition gives the same final state as today's trailing override.

I considered turning the decision into a method that returns a boolean, which looks tidier at first. The trouble is that the present code has a third outcome. When viewScore is not 1, no reviewed or unreviewed essay rule applies, and the period is something other than -1, 0 or 1, no visibility is set and the container keeps whatever the previous bind left. A boolean would force that case to show or hide. Probably the period helper never returns such a value, but I would have to check that, and a tidy-up is the wrong place to change it. I keep the final `else if` on period 0 and state the leftover case in a comment.

Take viewScore 0, two essay questions, isReview 1, period 0, a score of "75" and an empty examRecordId. Today the nested part sets the container to VISIBLE because the essays are reviewed, and the later check then sets it to GONE. In the new chain the missing record id matches the first condition, so the container goes straight to GONE. If the record id is "12" instead, both forms end at VISIBLE, since reviewed essays count as a reason to show before period 0 is considered.

For the period, take viewScore 0, no essay questions, period 0, and both the score and the record id present. The present lines call getPeriod for the -1 test, again for the 1 test and again for the 0 test, so the same three strings are parsed three times before the block is hidden. With the value held in a local, there is one call and the result is still GONE. The first call happens unconditionally today as well, so I keep it ahead of the chain and do not let a missing score skip it. The saving is modest; the main gain is that all the tests visibly speak about the same value.

Nothing outside the decision has to move. The lines that follow read the container's visibility back to decide whether to go on, and they keep working because the container is still where the outcome lives. The binder is registered for ExamMainDetail through its no-argument constructor, and that is unaffected. Two comments do become wrong, though: the class comment says the checks can overwrite one another, and the one on getPeriod says a bind can call it up to three times. Both need to describe the new arrangement.

A test should pin the final visibility across the combinations of period, viewScore, essay count and isReview, with the score and record id both present and then with each of them empty. The most telling cases are viewScore 1 with unreviewed essays, which must be hidden, and viewScore 1 with period 0 and no essays, which must be shown. An isReview value other than 0 or 1 is worth including too: with essays present and viewScore 0 it falls through to the period, both now and afterwards.

I would also bind a period outside the three known values twice, once onto a container that starts visible and once onto one that starts hidden, with viewScore 0, no essays and complete result data. Each should stay as it was. That guards the one outcome a later simplification is most likely to lose.

@@ -2,10 +2,10 @@
  * Renders the header row of an exam detail list from an ExamMainDetail. onCreateViewHolder
  * inflates the header layout. onBindViewHolder fills the name, times, introduction and cover from
  * the exam info, then builds a question-and-score summary from the exam detail. It then decides
- * whether to show the candidate's result block. That decision passes through several checks that
- * can overwrite one another, and the final visibility of the container gates whether the score
- * text is written. getPeriod compares the start, end and current time strings, and its result
- * feeds those checks.
+ * whether to show the candidate's result block. That decision is one ordered chain in which the
+ * first match wins, and the final visibility of the container gates whether the score text is
+ * written. getPeriod compares the start, end and current time strings, and its result feeds that
+ * chain.
  */
 package net.altenex.oa.college.ui.exam.info.binder;
 
@@ -123,40 +123,22 @@
                 }
             }
             holder.mTvContent.setText(builder.toString());
-            // A period value of -1 always hides the result block; the other branches use the
-            // values 0 and 1.
-            if (getPeriod(info) == -1) {
+            int period = getPeriod(info);
+            boolean hasEssays = questionNum > 0;
+            boolean missingResult = TextUtils.isEmpty(info.myTotalScore) || TextUtils.isEmpty(info.examRecordId);
+            // The first match wins, so the reasons that always hide the result block come first:
+            // period -1, a missing score or record id, or essay questions that have not been
+            // reviewed (isReview 0).
+            if (period == -1 || missingResult || (hasEssays && info.isReview == 0)) {
                 holder.mContainerResult.setVisibility(View.GONE);
-            } else {
-                // With viewScore 1, the block shows unless there are essay questions that have not
-                // been reviewed (isReview 0).
-                if (info.viewScore == 1) {
-                    if (questionNum > 0 && info.isReview == 0) {
-                        holder.mContainerResult.setVisibility(View.GONE);
-                    } else {
-                        holder.mContainerResult.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Otherwise, unreviewed essays hide the block and reviewed essays show it.
-                    // Failing those, period 1 shows it and period 0 hides it; any other value
-                    // keeps the visibility left by the previous bind.
-                    if (questionNum > 0 && info.isReview == 0) {
-                        holder.mContainerResult.setVisibility(View.GONE);
-                    } else if (questionNum > 0 && info.isReview == 1) {
-                        holder.mContainerResult.setVisibility(View.VISIBLE);
-                    } else if (getPeriod(info) == 1) {
-                        holder.mContainerResult.setVisibility(View.VISIBLE);
-                    } else if (getPeriod(info) == 0) {
-                        holder.mContainerResult.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-            // Missing score or record id overrides every decision above.
-            if (TextUtils.isEmpty(info.myTotalScore)||TextUtils.isEmpty(info.examRecordId)){
+            } else if (info.viewScore == 1 || (hasEssays && info.isReview == 1) || period == 1) {
+                // Any one of viewScore 1, reviewed essays or period 1 is enough to show it.
+                holder.mContainerResult.setVisibility(View.VISIBLE);
+            } else if (period == 0) {
                 holder.mContainerResult.setVisibility(View.GONE);
             }
+            // Any other period value that gets this far keeps the visibility left by the previous
+            // bind.
 
             // The visibility is read back as the combined result of the checks above.
             if (holder.mContainerResult.getVisibility() == View.VISIBLE) {
@@ -174,7 +156,7 @@
 
     /**
      * Start and end times are parsed with minute precision and the current time with seconds. The
-     * three times are reparsed on every call, and a bind can call this up to three times.
+     * three times are reparsed on every call, so a bind calls this once and keeps the value.
      */
     private int getPeriod(ExamInfoData item) {
         return Utils.isInPeriod(Utils.parseTime("yyyy-MM-dd HH:mm", item.startTime), Utils.parseTime("yyyy-MM-dd HH:mm", item.endTime),
